The text model behind the schema text view keeps only the current text. Once a user's text replaces what was serialized from the schema, nothing can tell that the two differ, and the schema's own text cannot be brought back without serializing again. Please let callers ask whether the text departs from the schema last set, ignoring mere line-end differences, and let them go back to that schema's text. Going back should also drop an attached changer, notify listeners, report whether anything was discarded, and do nothing when there is nothing to undo. Existing calls must behave as today.

The model has two ways of getting its text. setSchema serializes a schema, decodes the bytes with the outputter's encoding and passes the result straight to setText. Any other caller can invoke setText with whatever the user typed. Both end in the same field, and the decoded string in setSchema is never held anywhere else.

That is the root of the gap. After a user's text has been stored, the model cannot say whether it still matches the schema it came from, and the serialized form is gone. A view that wants to offer an undo, or to warn before it shows another schema, has to keep its own copy or serialize the schema a second time. The knowledge belongs here, since this class is the one that turns the schema into text.

A concrete case makes it plain. Suppose setSchema produces `<a/>` and later setText receives `<b/>`. Under the present lines getText returns `<b/>` and `<a/>` is unreachable. With a remembered schema text, isTextModified answers true, revertToSchema returns true, and getText gives `<a/>` again, after which isTextModified answers false.

I considered keeping the XsdSchema itself and serializing it on demand. That looks economical, but the schema object is probably mutable and may have been changed in the meantime, so the comparison would be against something the user never saw. It would also bring the BaseException path into a simple question. Keeping the string is cheaper and fixes the reference point at the moment the schema was set. The cost is one more string reference, and right after setSchema it is the same object as the text.

A plain dirty flag set in setText would not do either. It would report a change when somebody stores the identical text, and it would not notice a user typing their way back to the starting point. It also gives nothing to return to. Comparing against the remembered text answers both questions from one piece of state.

The order inside setSchema matters. According to the class comment, setText stores the text and then fires schemaChanged and editorCommited. A listener may well ask isTextModified from within that notification. If I stored the schema text after the call, such a listener would compare the new text with the previous schema's text and get a wrong answer. So the decoded string goes into schemaText first and then into setText. If serialization or decoding throws, neither assignment is reached, and the old text and the old reference stay together.

Plain String.equals is too strict for this comparison. The outputter may write CR LF, while a Swing text component works with a bare LF internally, so text that merely travelled through the view could come back with other line ends. I take `<a>`, CR LF, `</a>` as the schema text and the same with LF as the returned text. Equals calls them different, although nobody typed anything. The new sameText treats CR LF, a lone CR and a lone LF as one line end each, and isTextModified answers false.

I want that leniency to stop at line ends. Indentation, trailing blanks and an extra empty line are things the user can see in a raw text view, so they count as modifications. An added newline at the very end counts too, because the loop finishes with one text used up and the other not, and the final check on both positions catches it. I walk the two strings with two indexes instead of building normalized copies, which keeps the work to one pass without allocation.

The states without a schema need a definite meaning. If setText is the only thing ever called, there is no reference, so isTextModified returns false and revertToSchema returns false without touching the text. Returning true there would suggest something can be restored when it cannot. Conversely, if a schema was set and someone then stores null, the text plainly differs, so isTextModified returns true and going back restores the schema's text.

The attached changer is the subtle part. The class comment says it stays until commitEditor commits it, so it probably stands for input the view has not handed over yet. If going back left it attached, a later commitEditor could write the abandoned input over the restored text. So revertToSchema clears the field without committing. That makes the present wording about the changer's lifetime incomplete, both in the class comment and on the field, and I bring both in line.

This also means a changer can be pending while the stored text still equals the schema text. Here isTextModified is false, because it looks only at stored text, and its comment says so. Going back still has work to do: the changer is dropped and the views have to reload. In that case I fire only schemaChanged, since the stored text has not moved and editor listeners have no new text to take over. When the text does change, I go through setText, so editor listeners hear of it as they do for any other new text.

Whether each view attaches its changer afresh after the model has dropped it is something I still have to check. If one attaches it only once when it is opened, it would need to do so again upon schemaChanged. That affects only callers of the new operation, because nothing that exists today calls it.

Compatibility is straightforward. XsdContainerTextView creates the model with the no-argument constructor and calls setSchema through a cast to this class, and both keep their signatures. setSchema still stores the same string, with the same notifications and the same wrapping of failures in BaseException. I leave ITextable alone and put the two methods on the class, because widening the interface would oblige its other implementors, if there are any, to answer a question that only makes sense where a schema is the source.

A test should pin down the round trip of setting a schema, storing other text, asking, going back and asking again, and check that a listener asking during setSchema already sees false. It should cover texts that differ only in line ends, one with an extra final newline, the case without any schema, and null text after a schema. For the changer, it should verify that going back never commits it, that getChanger is null afterwards, and that an editor listener gets schemaChanged but no editorCommited when only the changer was pending. A second call straight after a successful one should return false and notify nobody.

@@ -3,7 +3,9 @@
  * changes. setSchema serializes the schema to an element, writes it to bytes and decodes them with
  * the outputter's encoding. setText then stores the text and fires, in order, schemaChanged to
  * every listener and editorCommited to those that are editor listeners. An attached changer stays
- * until commitEditor commits it and drops it.
+ * until commitEditor commits it and drops it, or until revertToSchema drops it uncommitted. The
+ * text serialized by the last setSchema is remembered, so that a different text stored later by
+ * setText can be detected (isTextModified) and undone (revertToSchema).
  */
 package com.sap.aii.ib.gui.xmleditor.docview.views;
 
@@ -39,9 +41,14 @@
 	 */
 	private boolean editable;
 	/**
-	 * Set by attachChanger and cleared after a successful commit.
+	 * Set by attachChanger and cleared after a successful commit or by revertToSchema.
 	 */
 	private IChanger changer;
+	/**
+	 * The text serialized from the schema last set; null until setSchema has serialized one.
+	 * setText does not touch it.
+	 */
+	private String schemaText;
 	/**
 	 * Every entry must be an IDocSchemaListener, because the fire methods cast without checking;
 	 * duplicates are kept and notified once per entry.
@@ -109,6 +116,19 @@
 	{
 		return text;
 	}
+
+
+	/**
+	 * Checks if the text differs from the one serialized by the last setSchema. Different line
+	 * ends do not count as a difference. Without a schema there is nothing to compare with and
+	 * the result is false. Input that an attached changer has not committed yet is not seen.
+	 */
+	public boolean isTextModified()
+	{
+		if (schemaText == null)
+			return false;
+		return text == null || !sameText(schemaText, text);
+	}
 	
 
 	/**
@@ -124,6 +144,33 @@
 	{
 		// Removes the first equal entry; a listener that was never added is ignored.
 		listeners.remove(listener);
+	}
+
+
+	/**
+	 * Goes back to the text serialized by the last setSchema and drops an attached changer
+	 * without committing it. Does nothing if no schema was set or if there is nothing to undo.
+	 *
+	 * @return true if a modified text or an attached changer was discarded
+	 */
+	public boolean revertToSchema()
+	{
+		boolean modified = isTextModified();
+		if (schemaText == null || (!modified && changer == null))
+			return false;
+
+		// A later commitEditor must not bring the discarded input back.
+		changer = null;
+		if (modified)
+		{
+			setText(schemaText);
+		}
+		else
+		{
+			// The stored text is right already; views only have to drop uncommitted input.
+			fireSchemaChanged();
+		}
+		return true;
 	}
 
 	
@@ -154,7 +201,11 @@
            	out.write(root, baos, true);           
            	// Decodes with the same encoding the outputter wrote, so the characters match the
            	// serialized bytes.
-           	setText(baos.toString(out.getEncoding()));                        
+           	String serialized = baos.toString(out.getEncoding());
+           	// Remembered before setText fires, so that listeners asking isTextModified already
+           	// compare with the new schema.
+           	schemaText = serialized;
+           	setText(serialized);
        }
        catch (Exception e)
        {
@@ -211,4 +262,50 @@
 			listener.editableChanged(null);
 		}
 	}
+
+
+	/**
+	 * Compares two non-null texts, taking CR LF, a single CR and a single LF as equal line ends.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isLineEnd(a) && isLineEnd(b))
+			{
+				i = skipLineEnd(first, i);
+				j = skipLineEnd(second, j);
+			}
+			else if (a == b)
+			{
+				i++;
+				j++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Anything left over in one of the texts is a difference.
+		return i == first.length() && j == second.length();
+	}
+
+
+	private static boolean isLineEnd(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
+
+	private static int skipLineEnd(String s, int pos)
+	{
+		// CR LF is one line end, not two.
+		if (s.startsWith("\r\n", pos))
+			return pos + 2;
+		return pos + 1;
+	}
 }
